The amount check in `AmountData` does not really look at what the user typed. It looks at the number the text turns into, so entries such as `1e1`, `0x1p1`, `5f`, `3.140` and even `10.0000000000000000001` are accepted, although the field promises a two-decimal format and a maximum of 10. The raw text is what gets kept and passed on, so it has to be acceptable as written.

Only plain decimal entries with at most two typed decimals, above zero and up to exactly 10, should pass. Ordinary entries accepted today, including surrounding blanks, a leading plus, leading zeros, `5.` and `.5`, must stay accepted. The validation results stay the empty string or the same fixed message.

The class holds `raw`, the text as typed, and `validate` is supposed to say whether that text is an acceptable amount. What it does today is convert `raw` with `StringsKt.toDoubleOrNull`, test the resulting double against the range, and then run the format pattern over `String.valueOf(doubleValue)`. The format rule therefore never sees the typed characters. It sees Java's own rendering of a number, which is a different string whenever the user writes the number in a way Java would not.

That matters because the double is thrown away once the check is over. What stays in the object, and what `writeToParcel` puts in the parcel, is `raw`. An approval given to the rendered double is silently transferred to a text that was never examined, and any later reader of `raw` has to cope with whatever notation got through.

Take `1e1`. Under the present lines it parses to 10.0, the comparison `doubleValue <= 10.0` holds, `String.valueOf` gives `10.0`, the pattern matches, and the result is the empty string. The same path lets through `5f`, which becomes `5.0`, and the hexadecimal form `0x1p1`, which becomes `2.0`. None of these is a two-decimal amount by any reading a user would recognise.

Rounding opens a second gap. `10.0000000000000000001` is above the maximum, but the nearest double is exactly 10.0, so both the range test and the pattern are satisfied. Similarly `3.140` has three typed decimals, yet its double prints as `3.14` and passes, while `3.141` is refused. Whether a third decimal is tolerated depends on whether it happens to be a zero, which is hard to explain to anyone filling in the field.

The way out is to apply the format to the text first and only then compare a number. I want one pattern, `TYPED_AMOUNT`, that describes the accepted notation, and a small helper, `parseTypedAmount`, that returns the value for text in that notation and null for everything else. `isInRange` then answers the numeric question alone. `validate` is left with logging, asking those two, and choosing its result.

The obvious smaller fix is to hand `raw` to the existing pattern in place of the rendered double. That would be wrong, because the pattern demands a decimal point with digits on both sides: a plain `3` only passes today since it is rendered as `3.0`. Running the old expression over the typed text would refuse every whole number, along with `.5` and `5.`. The expression was written for Java's output, so it has to be rewritten for human input.

I therefore spell out what ordinary input looks like. Digits may stand alone or be followed by a point and up to two decimals, or the entry may begin with the point and have one or two decimals after it. Leading zeros are unlimited, because `003` is accepted now through its value 3.0, and a leading plus is allowed for the same reason. A minus sign is left out, since no negative amount is ever in range.

Blanks around the number need a deliberate decision too. The present conversion tolerates them, so ` 3.5 ` is valid today, and an autocompleting keyboard can easily leave a trailing space. The helper trims a local copy before matching, which keeps such entries valid. It does not write the trimmed text back to `raw`: validating should not change the object, and equality rests on that field.

For the value I use `BigDecimal`. Strictly, once the pattern has limited the text to two decimals, a double would give the right answer at the upper limit as well. I still prefer the exact type, because the range rule then holds by itself and does not depend on an earlier step having ruled out the troublesome inputs. The comparison goes through `compareTo`, not `equals`, since `10`, `10.0` and `10.00` differ in scale and all have to count as the maximum.

Run through the new lines, `1e1` fails the pattern at the letter, the helper returns null, and `validate` goes on to its message. `10.0000000000000000001` and `3.140` fail on their third decimal. `03.10` matches, reads as 3.10, is positive and below the maximum, and gives the empty string as before. `10.01` matches the notation but is refused by `isInRange`, and `0.00` is refused there too, because its `signum` is zero.

The catch-all goes away with the old block. It turned any exception into an invalid result, but nothing in the new path throws for bad input: null is handled up front, the pattern turns away malformed text, and every form it admits is one the `BigDecimal` constructor reads. Keeping a blanket catch around that would only hide a future mistake in the pattern. The `StringsKt` import has no remaining purpose, since the conversion was what needed it.

Callers should not need any adjustment. `MU16_03_ElvaRenFragment` assigns the result of `validate` straight to its error text, and that result is still either the empty string or the fixed message. What changes is only which entries end up on which side. A previously stored `raw` that uses an odd notation is still restored as it was, and would simply be reported as invalid the next time it is checked. The header comment should say that the text is judged as typed, as that is now the contract.

A test should pin both sides of each boundary. Accepted: `0.01`, `3`, `3.5`, `03.10`, `003`, `.5`, `5.`, `+3`, ` 3.5 `, `10` and `10.00`. Refused: null, the empty text, `0`, `0.00`, `-1`, `0.001`, `3.140`, `10.01`, `10.0000000000000000001`, `1e1`, `5f`, `0x1p1` and a lone `.`. It is also worth asserting that `raw` is unchanged after validating the entry with blanks, because trimming in place would be an easy slip later on.

@@ -1,6 +1,8 @@
 /*
- * Holds an amount entry as the raw text the user typed. It checks that text against a numeric
- * range and a two-decimal format, and carries it across Android parcels. validate returns "" for
+ * Holds an amount entry as the raw text the user typed, and carries it across Android parcels.
+ * The text is checked as typed, not as the number it converts to: it must be in plain decimal
+ * notation with at most two decimals, and its exact value must lie in the accepted range.
+ * Checking never changes the text. validate returns "" for
  * an accepted value and a fixed message otherwise, so callers can test the result for emptiness.
  * equals and hashCode both depend on raw alone, and two null values count as equal.
  */
@@ -9,13 +11,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
 import jp.co.melneren.mytoyotaplus.util.MessageId;
 
 import logging.AppLogger;
-import kotlin.text.StringsKt;
 
 public final class AmountData implements Parcelable
 {
@@ -24,6 +26,19 @@
      * that writeToParcel writes.
      */
     public static final AmountDataCreator CREATOR = new AmountDataCreator();
+    
+    /**
+     * Largest accepted amount, itself included. The lower end is zero, which is excluded.
+     */
+    private static final BigDecimal MAX_AMOUNT = BigDecimal.TEN;
+    
+    /**
+     * The notation an amount may be typed in: digits with at most two decimals. A leading plus,
+     * leading zeros, and forms such as "5." and ".5" are allowed. Exponents, hexadecimal numbers
+     * and type suffixes are not.
+     */
+    private static final Pattern TYPED_AMOUNT =
+            Pattern.compile("\\+?(?:[0-9]+(?:\\.[0-9]{0,2})?|\\.[0-9]{1,2})");
     
     /**
      * Mutable and nullable; validate rejects a null raw.
@@ -74,32 +89,9 @@
     public final String validate() {
         final AppLogger.Logger logger = AppLogger.errorLogger;
         final String message = "MU16_03_AmountData::isValid raw:[" + this.raw + "]";
-        boolean valid = false;
         logger.log(message);
-        try {
-            final String raw = this.raw;
-            if (raw != null) {
-                final Double parse = StringsKt.toDoubleOrNull(raw);
-                if (parse != null) {
-                    final double doubleValue = parse;
-                    // Zero and negative values are rejected, while 10.0 itself is accepted.
-                    if (0.0 < doubleValue && doubleValue <= 10.0) {
-                        // The pattern is applied to the parsed double's string, not to raw. For
-                        // example, "3" becomes "3.0" and passes, and "03.10" becomes "3.1" and
-                        // passes. "3.141" stays "3.141" and fails on its third decimal, and
-                        // "0.001" fails the same way.
-                        final Pattern pattern = Pattern.compile("^[0-9]{1,2}\\.[0-9]{1,2}$");
-                        if (pattern.matcher(String.valueOf(doubleValue)).matches()) {
-                            valid = true;
-                        }
-                    }
-                }
-            }
-        }
-        catch (Exception e) {
-            // input that cannot be checked counts as invalid
-        }
-        if (valid) {
+        final BigDecimal amount = parseTypedAmount(this.raw);
+        if (amount != null && isInRange(amount)) {
             return "";
         }
         final MessageId messageId = MessageId.V00011;
@@ -118,6 +110,33 @@
         return "MU16_03_AmountData(raw=" + this.raw + ')';
     }
     
+    /**
+     * Returns the exact value of the typed text, or null when the text is missing or is not
+     * written in the accepted notation. The range is not checked here.
+     */
+    private static BigDecimal parseTypedAmount(final String text) {
+        if (text == null) {
+            return null;
+        }
+        // Blanks around the number are tolerated, but only in this local copy.
+        final String typed = text.trim();
+        // The whole text has to match, so "3.140" fails on its third decimal and "1e1" on its
+        // letter, even though both convert to a number within the range.
+        if (!TYPED_AMOUNT.matcher(typed).matches()) {
+            return null;
+        }
+        // Every form the pattern admits is one that BigDecimal can read.
+        return new BigDecimal(typed);
+    }
+    
+    /**
+     * Zero is rejected, while the maximum itself is accepted.
+     */
+    private static boolean isInRange(final BigDecimal amount) {
+        // compareTo ignores the scale, so "10", "10.0" and "10.00" all equal the maximum.
+        return amount.signum() > 0 && amount.compareTo(MAX_AMOUNT) <= 0;
+    }
+    
     public static final class AmountDataCreator implements Parcelable.Creator
     {
         @Override
